The MBTI and SBTI cases follow only a few routes, whereas the LOVETI case proves that every role can win. MBTI scoring is checked for INFJ in `mbti_pro` alone, and only one SBTI profile is shown to win on its own levels. `sbti_express` is counted but never scored, and the gate is tried with two options. A type that can no longer be reached would go unnoticed. Cover every MBTI type in all three tests, every SBTI profile in `sbti_pro`, a scored `sbti_express` run and all gate and confirm options. Keep every existing check.

The MBTI case fixes `target` to "INFJ" and scores only `mbti_pro`. It then checks the resulting type, the four score lines, the percents and the payload. That is one type out of sixteen in one test out of three. If `mbti_express` scored an axis the wrong way round, or if a tie rule always favoured one letter, this case would still pass.

INFJ is also a lopsided sample. The answer rule asks whether `def.dimension.first()` is in the target, and for INFJ this is true only on the JP axis. E, S and T are therefore never aimed at, so a fault that appears only when one of those three letters should win stays hidden.

The SBTI part has the same shape. It takes the first type with non-empty `levels`, answers with exactly those levels and expects that type's code. No other profile is tried. A profile whose levels were mistyped so that they coincide with an earlier one's, or a scoring change that favours one end of the catalog, could make a type unreachable without any failure here.

For MBTI I want to generate all targets from the four axes. I fold the pairs "EI", "SN", "TF" and "JP" into sixteen strings and loop over them for each of the three test ids, which gives 48 scored runs. I could read the codes from the MBTI catalog instead, but then an error in a catalog code would feed both the input and the expectation. Building the codes from the letters keeps the expectation independent, and INFJ remains among them.

The answer rule itself carries over without change, because the first letters E, S, T and J each belong to a single axis. Take an EI question with key 1. Under the present lines the target is INFJ, so `favoursFirst` is false while `def.key > 0` is true, and the answer is 0. In the new loop that question still gets 0 for INFJ, but for ESTJ `favoursFirst` is true and the answer is 3. With key -1 the two answers swap.

The loop relies on the questions of `mbti_express` and `mbti_complete` having their definitions in the same catalog list as those of `mbti_pro`. That is probably so, but it still has to be checked by running the case. If it is wrong, `byId.getValue` throws at once, so the mistake cannot pass silently. I put the test id into the messages for the type and for the score line count, because with three tests in one loop a bare mismatch would not say which test failed.

For SBTI, the map from levels to answers is currently written out twice, once for the searched levels and once for the first profile. Running it for every profile, and again for the confirm question, would mean more copies. I therefore move it into a private helper, `sbtiAnswers`, which takes a map from dimension to level and adds gate answer 0. The level scores, the question definitions and the filter that drops the SPECIAL and SPECIAL_CONFIRM dimensions move to class level with it, so the local search and the answers share one definition of what is scored.

That helper also closes a small gap. Today `indexOfFirst` returns -1 when no option has the wanted score, and this -1 goes into the answers as if it were an option. Suppose a question offered only scores 1 and 3 and the level were M, which stands for 2. The present lines would record -1 and leave it to the engine to react somehow. The helper asserts that the index is at least 0 and names the question and its dimension, so a catalog gap shows up as what it is.

When looping over every profile, I have to think about ties. The present comment says that the first type wins ties by catalog order, and that is why the first type is a safe sample. For the full loop I expect the code of the first type with equal levels. For a profile without an earlier twin that is its own code, so the present check on the first profile is kept exactly. If two profiles were identical, the later one would be expected to lose to the earlier one, which is the documented rule.

I considered insisting that all profiles be distinct, but that would be a new demand on the catalog rather than a check of the engine. What I can add is the match percent. Answers that reproduce a profile's levels have distance 0 from it. The comment in the search puts distance 12 of 30 at 60 %, so distance 0 should give 100, and the loop pins that number for each profile.

At the gate, the present lines try option 2, which brings question 9002, and option 0, which brings nothing. I go through every option of question 9001 instead. Index 2 must give id 9002, every other index must give null, and no gate option may complete the quiz by itself. For 9002 the present check on index 1 stays, and I add that no other index completes the quiz. The last two rules are my reading of the gate comment, which gives the ending of the quiz to one option of 9002 only.

The confirm answer deserves a scored check of its own. The DRUNK result is currently shown with a single ordinary answer, so nothing shows that it also beats a complete set of answers. With the first profile's levels and 9001 answered 2, answering 9002 with 1 must give DRUNK, while answering it with 0 must give the profile's own code. This pair pins down that the confirm question decides the result and not the gate question alone.

For `sbti_express` I stay more modest. I do not know that its 20 questions cover every dimension of a profile, so expecting a particular type would be a guess. Answering every question with its first option and requiring a code from the SBTI catalog, valid percents and the right system and version is enough to show that the test can be scored to the end. I also run the percent check on the low-match result, because the SBTI score lines are not checked for their range so far.

The search for levels far from every profile keeps its logic. Only the name of the level map and the source of the dimensions change there, so the same levels should be found and HHHH is still expected. The full profile loop and the confirm check become test methods of their own, so a failure in one of them does not hide the fallback. Finally, the file header has to mention the wider coverage, since it describes what the SBTI and MBTI cases do.

@@ -3,8 +3,9 @@
  * catalogs: LOVETI, three MBTI tests, the SBTI tests with their special gate, and six lifestyle
  * tests. Answers are built from the catalog definitions so that the expected type is known in
  * advance. The score is then checked for its type code, its number of score lines and percents
- * inside 0..100. The SBTI case also searches for a set of levels far from every profile in order
- * to reach the low-match fallback.
+ * inside 0..100. Every MBTI type is aimed at in each MBTI test, and every SBTI profile in
+ * sbti_pro. The SBTI case also searches for a set of levels far from every profile in order to
+ * reach the low-match fallback.
  */
 package com.valmelio.sbtimbti.data.quiz
 
@@ -29,6 +30,27 @@
      */
     private fun QuizResult.assertPercents() =
         scoreLines.forEach { assertTrue("${it.label} ${it.percent}", it.percent in 0..100) }
+
+    /** The option score that stands for each level letter of an SBTI profile. */
+    private val levelScores = mapOf("L" to 1, "M" to 2, "H" to 3)
+
+    private val sbtiDefs by lazy { app.personalityCatalogRepository.sbti.questions.associateBy { it.id } }
+
+    /** The sbti_pro questions that drive the levels, so without the gate and confirm dimensions. */
+    private fun scoredSbtiQuestions() = app.quizEngine("sbti_pro").questions("sbti_pro")
+        .filter { sbtiDefs.getValue(it.id).dimension !in setOf("SPECIAL", "SPECIAL_CONFIRM") }
+
+    /**
+     * Answers sbti_pro so that each dimension lands on its level in [levels]. The gate answer 0
+     * brings no follow-up.
+     */
+    private fun sbtiAnswers(levels: Map<String, String>) = scoredSbtiQuestions().associate { q ->
+        val def = sbtiDefs.getValue(q.id)
+        val wanted = levelScores.getValue(levels.getValue(def.dimension))
+        val option = def.options.indexOfFirst { it.score == wanted }
+        assertTrue("question ${q.id} (${def.dimension}) has no option scoring $wanted", option >= 0)
+        q.id to option
+    } + (9001 to 0)
 
     @Test
     fun lovetiEndsInOneOfTenRoles() {
@@ -65,28 +87,34 @@
             // Every question in all three tests must offer exactly four options.
             assertTrue(questions.all { it.options.size == 4 })
         }
-        // Answer every mbti_pro question toward INFJ: strongly agree when the keyed letter is the target's.
-        val target = "INFJ"
+        // Every type can win in every test: strongly agree when the keyed letter is the target's.
+        // The sixteen codes are built from the axes, not read from the catalog under test.
+        val targets = listOf("EI", "SN", "TF", "JP")
+            .fold(listOf("")) { codes, axis -> codes.flatMap { code -> axis.map { code + it } } }
         // The engine's questions are matched to their catalog definitions by id to read dimension
         // and key, and getValue fails the test if an id is missing.
         val byId = app.personalityCatalogRepository.mbti.questions.associateBy { it.id }
-        val engine = app.quizEngine("mbti_pro")
-        val answers = engine.questions("mbti_pro").associate { q ->
-            val def = byId.getValue(q.id)
-            // dimension.first() is the axis's first letter. For INFJ, only the JP axis has its
-            // first letter in the target; E, S and T are not in it.
-            val favoursFirst = def.dimension.first() in target
-            // The answer is 3 when the key points toward the wanted letter and 0 otherwise. For
-            // example, an EI question with key 1 favours E, so it gets 0 and pushes toward I.
-            q.id to if (favoursFirst == (def.key > 0)) 3 else 0
-        }
-        val result = engine.score("mbti_pro", answers)
-        assertEquals(target, result.type)
-        assertEquals(4, result.scoreLines.size)
-        result.assertPercents()
-        val payload = result.personalityPayload!!
-        // The payload names the system and carries the test id as its version.
-        assertEquals("MBTI" to "mbti_pro", payload.system to payload.version)
+        listOf("mbti_express", "mbti_pro", "mbti_complete").forEach { testId ->
+            val engine = app.quizEngine(testId)
+            targets.forEach { target ->
+                val answers = engine.questions(testId).associate { q ->
+                    val def = byId.getValue(q.id)
+                    // dimension.first() is the axis's first letter. For INFJ, only the JP axis has
+                    // its first letter in the target; E, S and T are not in it.
+                    val favoursFirst = def.dimension.first() in target
+                    // The answer is 3 when the key points toward the wanted letter and 0 otherwise.
+                    // For INFJ, an EI question with key 1 favours E, so it gets 0 and pushes toward I.
+                    q.id to if (favoursFirst == (def.key > 0)) 3 else 0
+                }
+                val result = engine.score(testId, answers)
+                assertEquals(testId, target, result.type)
+                assertEquals(testId, 4, result.scoreLines.size)
+                result.assertPercents()
+                val payload = result.personalityPayload!!
+                // The payload names the system and carries the test id as its version.
+                assertEquals("MBTI" to testId, payload.system to payload.version)
+            }
+        }
         assertTrue(app.personalityCatalogRepository.mbti.types.size == 16)
     }
 
@@ -105,25 +133,25 @@
         val followUp = engine.followUp("sbti_pro", 9001, 2)
         assertEquals(9002, followUp?.id)
         assertTrue(followUp!!.supplemental)
-        // Any other gate option, here 0, brings no follow-up.
-        assertTrue(engine.followUp("sbti_pro", 9001, 0) == null)
+        // Any other gate option brings no follow-up, and no gate option ends the quiz by itself.
+        questions.first { it.id == 9001 }.options.indices.forEach { option ->
+            val expectedId = if (option == 2) 9002 else null
+            assertEquals("gate option $option", expectedId, engine.followUp("sbti_pro", 9001, option)?.id)
+            assertTrue("gate option $option", !engine.shouldCompleteImmediately("sbti_pro", 9001, option))
+        }
         assertTrue(engine.shouldCompleteImmediately("sbti_pro", 9002, 1))
+        assertTrue(followUp.options.indices.none { it != 1 && engine.shouldCompleteImmediately("sbti_pro", 9002, it) })
         // One ordinary answer plus the gate and confirm answers are enough, and the rest of the
         // quiz stays unanswered.
         assertEquals("DRUNK", engine.score("sbti_pro", mapOf(questions.first().id to 0, 9001 to 2, 9002 to 1)).type)
 
         // Normal route: choose levels per dimension far from every profile → below 60 % falls back to HHHH.
-        val defs = repo.sbti.questions.associateBy { it.id }
-        // The gate and confirm dimensions are excluded, so only the scored dimensions drive the
-        // levels.
-        val scored = questions.filter { defs.getValue(it.id).dimension !in setOf("SPECIAL", "SPECIAL_CONFIRM") }
-        val dims = scored.map { defs.getValue(it.id).dimension }.distinct()
+        val dims = scoredSbtiQuestions().map { sbtiDefs.getValue(it.id).dimension }.distinct()
         // Types with empty levels take no part in the distance and are skipped.
         val profiles = repo.sbti.types.map { it.levels }.filter { it.isNotEmpty() }
-        val num = mapOf("L" to 1, "M" to 2, "H" to 3)
         // Penalty of every profile within 12 of 30 (i.e. at or above 60 %); a local search drives it to 0.
         fun penalty(u: Map<String, String>) = profiles.sumOf { p ->
-            val d = dims.sumOf { d -> abs(num.getValue(u.getValue(d)) - num.getValue(p.getValue(d))) }
+            val d = dims.sumOf { d -> abs(levelScores.getValue(u.getValue(d)) - levelScores.getValue(p.getValue(d))) }
             // A profile at distance 10 adds (13 − 10)² = 9, one at 12 adds 1, and one at 13 or
             // more adds 0. Squaring pushes the search hardest away from the closest profiles.
             if (d > 12) 0 else (13 - d) * (13 - d)
@@ -142,28 +170,50 @@
                 if (penalty(user) < before) improved = true else user[d] = old
             }
         }
-        // Each question gets the option whose score equals the chosen level's number, and
-        // indexOfFirst gives −1 if no option has that score. The gate answer 0 brings no
-        // follow-up.
-        val answers = scored.associate { q ->
-            q.id to defs.getValue(q.id).options.indexOfFirst { it.score == num.getValue(user.getValue(defs.getValue(q.id).dimension)) }
-        } + (9001 to 0)
-        val low = engine.score("sbti_pro", answers)
+        val low = engine.score("sbti_pro", sbtiAnswers(user))
+        low.assertPercents()
         assertEquals("HHHH", low.type)
         assertTrue(low.personalityPayload!!.matchPercent!! < 60)
         // There is one score line per scored dimension, and the payload still names SBTI and the
         // test id.
         assertEquals(dims.size, low.scoreLines.size)
         assertEquals("SBTI" to "sbti_pro", low.personalityPayload!!.system to low.personalityPayload!!.version)
-
-        // Answering as a profile's own levels gives that profile.
-        val own = repo.sbti.types.first { it.levels.isNotEmpty() }
-        // The first type with levels wins ties by catalog order, so a later identical profile
-        // cannot take its result.
-        val ownAnswers = scored.associate { q ->
-            q.id to defs.getValue(q.id).options.indexOfFirst { it.score == num.getValue(own.levels.getValue(defs.getValue(q.id).dimension)) }
-        } + (9001 to 0)
-        assertEquals(own.code, engine.score("sbti_pro", ownAnswers).type)
+    }
+
+    @Test
+    fun everySbtiProfileWinsOnItsOwnLevels() {
+        val engine = app.quizEngine("sbti_pro")
+        val profiled = app.personalityCatalogRepository.sbti.types.filter { it.levels.isNotEmpty() }
+        assertTrue(profiled.isNotEmpty())
+        profiled.forEach { own ->
+            // Ties go by catalog order, so among identical profiles the first one is expected.
+            val expected = profiled.first { it.levels == own.levels }.code
+            val result = engine.score("sbti_pro", sbtiAnswers(own.levels))
+            assertEquals(own.code, expected, result.type)
+            // Distance 0 from the profile is a full match.
+            assertEquals(own.code, 100, result.personalityPayload!!.matchPercent)
+            result.assertPercents()
+        }
+    }
+
+    @Test
+    fun sbtiConfirmAnswerDecidesBetweenDrunkAndProfile() {
+        val engine = app.quizEngine("sbti_pro")
+        val own = app.personalityCatalogRepository.sbti.types.first { it.levels.isNotEmpty() }
+        val answers = sbtiAnswers(own.levels) + (9001 to 2)
+        // DRUNK beats even a full match, but only once the confirm question is answered with 1.
+        assertEquals("DRUNK", engine.score("sbti_pro", answers + (9002 to 1)).type)
+        assertEquals(own.code, engine.score("sbti_pro", answers + (9002 to 0)).type)
+    }
+
+    @Test
+    fun sbtiExpressEndsInOneOfTheSbtiTypes() {
+        val engine = app.quizEngine("sbti_express")
+        val result = engine.score("sbti_express", engine.questions("sbti_express").associate { it.id to 0 })
+        assertTrue(result.type, result.type in app.personalityCatalogRepository.sbti.types.map { it.code })
+        result.assertPercents()
+        val payload = result.personalityPayload!!
+        assertEquals("SBTI" to "sbti_express", payload.system to payload.version)
     }
 
     @Test
